Going back from the location step to the recipient step of a specialist request throws away the request in progress. Each time the recipient screen's view is created, requestState is overwritten with the request from the nav args, while the view model behind it survives. The same happens on a configuration change such as rotation. The user can therefore continue with a request that has lost what this step had already put into it. The request from the nav args should only be the starting point. A fresh visit to the step must still start from it.

The screen has two lifetimes that the present code mixes up. SpecialistRecipientViewModel comes from the fragment's ViewModelStore, so it outlives any single view. The assignment to requestState, however, sits in onCreateView and runs for every view. The comment above it says so plainly: a return from the back stack resets requestState to the nav-arg request, replacing whatever it held.

That matters because requestState is the value this step hands on. When helper emits, the observer navigates to the location step with viewModel.requestState.value. Anything the view model wrote there since the first view is part of the result of this step. Overwriting it when the user merely comes back undoes that work without any sign on the screen.

An example makes it concrete. Say the nav args carry request A, and by the time helper fires requestState holds B, which is A with a recipient filled in. The first navigation passes B. The user then goes back, a new view is created, and the present lines assign A again. From that point requestState holds A, and the next navigation passes A unless the view model happens to write the recipient in once more.

The rest of the view model is not reset in the same way. The continue button is enabled from viewModel.isPrimaryButtonEnabled, and the fragment does not touch that property when it creates a view. So the button can probably still be enabled from the earlier choice while the request underneath no longer reflects it. That mismatch is the worst part, since the user has no reason to choose the recipient again.

The rule I want is that the nav-arg request seeds requestState once for each view model, not once for each view. The difficulty is knowing whether seeding has already happened. Checking requestState for an empty value would be short, but it relies on what the view model puts there initially, and these lines do not settle that. Comparing its content with the nav-arg request does not help either, because a difference could mean either an unseeded state or real progress.

A plain boolean field in the fragment is not enough. It would handle the back stack case, where the same fragment instance gets a new view, but a configuration change creates a new fragment with the field back at false, while the view model is retained. Testing savedInstanceState for null fails in the other direction: after process death the bundle is present, yet the view model is new and does need the seed.

The marker therefore has to live exactly as long as the view model. The cleanest home would arguably be SpecialistRecipientViewModel itself, but I want to keep this change within the fragment's own file. A very small second ViewModel, obtained through the same viewModels() delegate, sits in the same ViewModelStore and is retained and cleared along with the first. I call it RecipientRequestSeed, and it has one method, seedOnce, which runs the given block the first time and does nothing afterwards. It sets its flag after the block, so a block that throws does not count as a completed seed.

With that in place the example comes out differently. On the first view seedOnce finds isSeeded false, assigns A and sets the flag. The view model moves requestState to B, and the location step receives B. When the user goes back, onCreateView calls seedRequest again, seedOnce returns early, and requestState still holds B. Continuing then passes B, or whatever a newly chosen recipient turns it into.

Rotation follows the same path. The new fragment instance gets both retained view models, the flag is already true, and the request stays. After process death both are created anew, the flag is false, and A is assigned, just as it is today. If the user leaves the step by navigating up, the fragment is popped and its store cleared, so a later visit starts from the request it is given.

I keep the seeding call in onCreateView, ahead of the helper observer, so the order of seeding and observing does not change. Moving it to onCreate would work too, but it would create the view model earlier for a fragment that is restored on the back stack without a view. The delegate moves from a local variable to a fragment property, because seedRequest and onCreateView both need it. I name that property recipientViewModel to avoid a clash with anything the base class may declare. The marker class is internal rather than private, since the default factory has to instantiate it reflectively from another package.

The observer itself stays as it is. LiveData normally delivers its current value to a new observer, so whether a return triggers another navigation depends on how helper is implemented. That is a separate question, still to be checked in the view model, and probably it is already an event-style LiveData. What does need correcting is the comments: the file header should say that seeding happens once, and the remark about resetting on every view creation is no longer true.

A test should launch the fragment with request A, set requestState to B, recreate the view, and expect B to remain. A second case should recreate the whole fragment through a configuration change and expect the same. A third should start with a new ViewModelStore and expect A, which guards against seeding too rarely. RecipientRequestSeed can also be tested without Android: two calls to seedOnce must run only the first block.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipient step of a specialist request: a list of recipients, a continue button, and a
  * header whose back action navigates up. The request passed in nav args seeds the view model's
- * requestState. The view model's helper LiveData then signals when to move on, and the fragment
- * navigates to the location step with whatever requestState holds at that moment. Taps on a
- * recipient or the button hide the keyboard before calling the view model.
+ * requestState once per view model, so a request in progress survives a return from the location
+ * step and a configuration change. The view model's helper LiveData then signals when to move on,
+ * and the fragment navigates to the location step with whatever requestState holds at that moment.
+ * Taps on a recipient or the button hide the keyboard before calling the view model.
  */
 package com.drarivia.enterprisebenefits.features.specialist.recepient
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.drarivia.enterprisebenefits.R
@@ -35,33 +37,44 @@
 
 class SpecialistRecipientFragment : RecipientBaseFragment() {
 
+    private val recipientViewModel: SpecialistRecipientViewModel by viewModels()
+
+    // Lives in the same ViewModelStore as recipientViewModel, so both are retained and cleared
+    // together.
+    private val requestSeed: RecipientRequestSeed by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val composeView = ComposeView(requireContext())
-        // Although it is declared inside onCreateView, the viewModels() delegate still resolves
-        // from the fragment's ViewModelStore, so each view creation gets the same instance.
-        val viewModel: SpecialistRecipientViewModel by viewModels()
-        // Set on every view creation, so a return from the back stack resets requestState to the
-        // nav-arg request, replacing whatever it held.
-        viewModel.requestState.value = navArgs<SpecialistRecipientArgs>().value.request
+        seedRequest()
         // Any emission navigates, and the emitted value is ignored; observing with
         // viewLifecycleOwner drops the observer when the view is destroyed.
-        viewModel.helper.observe(viewLifecycleOwner) {
+        recipientViewModel.helper.observe(viewLifecycleOwner) {
             findNavController().navigate(
                 SpecialistRecipientFragmentDirections.actionSpecialistRecipientFragmentToSpecialistLocationFragment(
-                    viewModel.requestState.value
+                    recipientViewModel.requestState.value
                 )
             )
         }
         composeView.setContent {
             CareTheme {
-                RecipientContent(viewModel = viewModel)
+                RecipientContent(viewModel = recipientViewModel)
             }
         }
         return composeView
+    }
+
+    // Copies the nav-arg request into requestState when the first view is created for this view
+    // model. Later views, after a return from the back stack or a configuration change, find the
+    // request as the view model left it. After process death both view models are new, so the
+    // nav-arg request is used again.
+    private fun seedRequest() {
+        requestSeed.seedOnce {
+            recipientViewModel.requestState.value = navArgs<SpecialistRecipientArgs>().value.request
+        }
     }
 
     @Composable
@@ -114,3 +127,22 @@
         )
     }
 }
+
+/*
+ * Remembers whether the recipient step has already copied its nav-arg request into requestState.
+ * It is a ViewModel because the answer has to last exactly as long as the view model that holds
+ * requestState: longer than a view or a fragment instance, but not beyond process death. It is
+ * internal, not private, so that the default view model factory can instantiate it.
+ */
+internal class RecipientRequestSeed : ViewModel() {
+
+    private var isSeeded = false
+
+    // Runs seed on the first call only. The flag is set afterwards, so a seed that throws does not
+    // count as done.
+    fun seedOnce(seed: () -> Unit) {
+        if (isSeeded) return
+        seed()
+        isSeeded = true
+    }
+}
